The bottom graph window fails silently in the cases most likely to confuse someone. A second construction while the singleton exists gives an empty window with no graph, layout or name, and says nothing. Restored settings can go to a different object than the one the window system restored, with no trace of it. The stored settings version is read but never checked, so missing or unexpected versions pass unnoticed. I want these cases reported through the logger, at a level that fits each one. No behaviour should change: the same objects come back and the same settings are applied.

This window is a singleton, but its public constructor can run more than once. The window system deserializes stored settings through that constructor, and any other code can call the constructor directly. In init, the guard `if (instance != null) { return; }` leaves a later instance with no graph, no layout and no name. That instance is a TopComponent with nothing in it. If it ever reaches the screen, it looks like a broken blank window and nothing explains why. That deserves a warning, since it can come from misuse such as calling the constructor instead of findInstance.

readProperties has a quieter version of the same issue. When instance is already set and is not `this`, the settings go to the existing singleton, and that singleton is what gets returned. That is deliberate, and the comment there says so. But while debugging a restore, it matters to know whether the deserialized object was adopted or replaced. So I want a fine-level message in both branches. One says the settings are going into a new singleton (the `instance == null` case). The other says they are going into an existing one that is not this object. When instance is already `this`, nothing is logged, because nothing unusual happens.

readPropertiesImpl reads the "version" property into a local and then ignores it. A file with no version, or with a version other than the one writeProperties stores, is handed to readGraphProperties without comment. I will not reject such settings. That would change restore behaviour and could drop a user's layout. Instead I log a warning that names what was found and what was expected, then read the settings as before.

To keep the writer and the checker from drifting apart, I introduce a private constant for the version string, "1.0", and use it in writeProperties and in the check. The value written stays exactly "1.0", so saved settings files do not change. I also add one private static Logger for the class. findInstance already calls Logger.getLogger for its warnings, and those calls work. I leave them alone, because rewriting them adds nothing to this purpose. The new messages use LOG.warning and LOG.fine, which take plain strings, so no Level import is needed. The fine messages are cheap string concatenations on rare lifecycle paths, so guarding them with isLoggable is not worth it.

Here is one example with a property set holding version "1.0". Today it is read silently, and after the change it is still read silently, because the check passes. Take a second set with no version key. Today p.getProperty returns null, the null is discarded, and the graph reads its entries. After the change the graph still reads its entries, but first a warning says the settings carry no version and are being read as version 1.0. A set with version "2.0" behaves the same way, and its warning names both "2.0" and "1.0".

For construction, consider getDefault running its first time. Instance is still null inside the constructor, so init runs fully and logs nothing. A second `new BottomGraphTopComponent()` after that returns early as today, and now also warns and points at findInstance. The comment above init stays accurate, because it still gets no graph, layout or name.

One edge case is readProperties being called on the singleton itself. Then instance == this, neither message fires, and the object returned is the same as today. Another is writeProperties. It now logs at fine before writing. The keys and values it writes are the same, and the "version" key still comes before the graph properties.

A test should check four things: that readProperties returns the same object as before in all three instance states, that a property set without "version" still reaches readGraphProperties, and that writeProperties still stores "version" as "1.0". A handler attached to the class logger can then check that a warning is logged for the missing and mismatched version cases and for the second construction, and that no warning is logged for a matching version.

@@ -39,6 +39,16 @@
      */
     private static final String PREFERRED_ID = "BottomGraphTopComponent";
 
+    /**
+     * Logger for construction and settings diagnostics of this window.
+     */
+    private static final Logger LOG = Logger.getLogger(BottomGraphTopComponent.class.getName());
+
+    /**
+     * Settings version written by writeProperties and expected by readPropertiesImpl.
+     */
+    private static final String SETTINGS_VERSION = "1.0";
+
     public BottomGraphTopComponent() {
         init();
     }
@@ -50,6 +60,8 @@
      */
     private synchronized void init() {
         if (instance != null) {
+            LOG.warning("A further BottomGraphTopComponent was constructed while the singleton exists; "
+                    + "it gets no graph, layout or name. Use findInstance() to obtain the window.");
             return;
         }
 
@@ -124,13 +136,18 @@
      */
     void writeProperties(java.util.Properties p) {
         // version the settings
-        p.setProperty("version", "1.0");
+        LOG.fine("Writing BottomGraphTopComponent settings, version " + SETTINGS_VERSION);
+        p.setProperty("version", SETTINGS_VERSION);
         writeGraphProperties(p);
     }
 
     Object readProperties(java.util.Properties p) {
         if (instance == null) {
+            LOG.fine("Restoring BottomGraphTopComponent settings into this object as the new singleton");
             instance = this;
+        } else if (instance != this) {
+            LOG.fine("Restoring BottomGraphTopComponent settings into the existing singleton "
+                    + "instead of the deserialized object");
         }
 
         // Settings always go to the recorded instance, which is not this object when a singleton
@@ -142,6 +159,14 @@
     // change settings here
     private void readPropertiesImpl(java.util.Properties p) {
         String version = p.getProperty("version");
+        // An unexpected or missing version is reported but the settings are still read.
+        if (version == null) {
+            LOG.warning("BottomGraphTopComponent settings carry no version; reading them as version "
+                    + SETTINGS_VERSION);
+        } else if (!SETTINGS_VERSION.equals(version)) {
+            LOG.warning("BottomGraphTopComponent settings have version " + version + ", expected "
+                    + SETTINGS_VERSION + "; reading them anyway");
+        }
         // The whole property set, including the version key, is handed to the graph to read its
         // own entries.
         readGraphProperties(p);
